`writeToFile` can destroy the file it is meant to update. When a write fails partway, for example because storage is full, it returns false, but the previous contents are already gone and a truncated file sits in their place, which a later read can take for valid data.

A call that returns false should leave an existing file as it was, create no file where there was none, and leave no partial data behind. It is fine if this needs write access to the directory and room for old and new contents together. Successful writes must still overwrite as today.

`writeToFile` opens `FileOutputStream(cachedFile)` directly on the destination. Opening it in that mode truncates an existing file to zero bytes before any of `data` is written. If `write`, `flush` or `close` then throws, the `catch` block returns false and does nothing else. The Boolean is correct, but the destination now holds nothing or only a prefix of `data`. A caller that later checks only whether the file exists cannot tell this from a good file.

Suppose `cachedFile` holds 10,000 bytes, `data` has 20,000 bytes, and storage fills up after 8,000 of them. Today the old 10,000 bytes vanish at the open, the write throws, and the result is false with an 8,000-byte fragment under the real name. With the new code the 8,000 bytes go into a temporary file, the exception leads to that file being deleted, and the result is false with the old 10,000 bytes intact. If the same call succeeds, both versions return true and leave the 20,000 new bytes in place.

Deleting `cachedFile` in the `catch` block would be smaller, but it only removes the fragment; the earlier contents would still be lost. Reading the old bytes first and restoring them after a failure is worse, because the restore would need the same storage that has just failed. I therefore write the complete contents beside the destination and rename only once `close` has returned. On Android a rename within one directory replaces an existing file in one step, so a reader that opens the path gets either the old contents or the new ones.

The temporary file has to be in the destination's own directory, since a rename across file systems can fail. `File.createTempFile` gives it a unique name, so two simultaneous writers do not share one temporary file. A fixed name next to the destination would bring that collision back. The cost of unique names is that a process killed in mid-write leaves a stray file behind, and the next call does not reuse it. In a cache directory I accept that, though any code that lists such a directory should probably be checked.

`renameTo` reports failure by returning false, not by throwing, so the `catch` block alone is not enough. A small helper deletes the temporary file in that case and passes false on. This also covers a destination that is a directory: it fails at the open today, it will fail at the rename, and the caller gets false both times. A missing parent directory makes the creation of the temporary file throw, which again gives false.

Two existing behaviours would change silently with a bare rename. Renaming over a symbolic link would replace the link itself, so I resolve `cachedFile` with `canonicalFile` first and work on the resulting target. A rename also ignores whether the old file is writable, whereas opening a read-only file fails today. I therefore check `canWrite` on an existing target and return false before creating anything.

Some differences remain. The directory must be writable, old and new contents take up space together for a moment, and special permissions set on the old file are not carried over to the new one. An overwrite that barely fits today may therefore return false, but then the old data survives. The signature stays the same, and the KDoc needs to state the new guarantee. I am not adding a forced sync, so this covers failures the method itself sees, not a sudden loss of power.

Tests should cover creating a new file, replacing a longer file with a shorter one, and writing an empty array, each returning true with exactly the given bytes. For failures, a destination that is a directory should return false and leave no extra file next to it, and a read-only file should return false with its bytes unchanged. A write that fails midway is harder to provoke, probably needing a small file system, but there the old bytes must survive.

@@ -11,6 +11,11 @@
 class FileUtil {
 
     companion object {
+
+        /**
+         * Start of the name of the files that [writeToFile] fills before they replace the target.
+         */
+        private const val TEMP_FILE_PREFIX = "write_"
 
         /**
          * Get the path to save the cache
@@ -65,21 +70,32 @@
         }
 
         /**
-         * Overwrites any existing file. Returns true only if write, flush and close all finish;
-         * any exception, including from close, gives false.
+         * Overwrites any existing file. Returns true only if write, flush and close all finish
+         * and the result is in place; any exception, including from close, gives false.
+         *
+         * The data goes to a temporary file in the same directory first, so when this returns
+         * false an existing file still has its previous contents.
          */
         fun writeToFile(cachedFile: File, data: ByteArray): Boolean {
+            var tempFile: File? = null
             try {
+                // Resolve links, so that the file behind a link is replaced and not the link.
+                val target = cachedFile.canonicalFile
+                // A rename would replace a read-only file without complaint.
+                if (target.exists() && !target.canWrite()) { return false }
+                tempFile = createTempFileFor(target)
                 var output: BufferedOutputStream? = null
                 try {
-                    output = BufferedOutputStream(FileOutputStream(cachedFile))
+                    output = BufferedOutputStream(FileOutputStream(tempFile))
                     output.write(data)
                     output.flush()
                 } finally {
                     output?.close()
                 }
-                return true
+                return replaceFile(tempFile, target)
             } catch (e: Exception) {
+                // Still null if the temporary file could not be created.
+                tempFile?.delete()
                 return false
             }
         }
@@ -101,6 +117,23 @@
             return str
         }
 
+        /**
+         * Creates an empty, uniquely named file in the directory of {@code target}.
+         */
+        private fun createTempFileFor(target: File): File =
+            File.createTempFile(TEMP_FILE_PREFIX, null, target.parentFile)
+
+        /**
+         * Renames {@code source} to {@code target}, replacing an existing file. If that fails,
+         * {@code source} is deleted and the result is false.
+         */
+        private fun replaceFile(source: File, target: File): Boolean {
+            // renameTo reports failure by its result, not by an exception.
+            if (source.renameTo(target)) { return true }
+            source.delete()
+            return false
+        }
+
     }
 
 }
